The tracker list's message action can leave the chat state describing the wrong person, and it sometimes ignores the user without a word. If an earlier chat set a chat target name and the newly chosen user already has a conversation, that old name stays set next to the new conversation when the messages screen opens. A single checked row that is not a user does nothing at all. The action should hand the messages screen state that describes only the chosen user. Any selection other than exactly one user should show the existing one-user dialog.

The message branch of onActionItemClicked handles two pieces of chat state on the DAO: conversationBean and chatTarget. The header comment describes the design. The DAO is set to either the existing conversation or the chat target name, so exactly one of them is meant to describe the chosen user. The branch without a conversation keeps to that. It clears conversationBean and then sets chatTarget to the chosen user's userName, and the comment above it says this is so that no bean from an earlier chat stays set. The branch with a conversation does only half of it. It assigns a new ConversationListAdapterBean and leaves chatTarget alone.

Here is an example. I first message user B, who has no conversation yet, so chatTarget becomes B's name and conversationBean becomes null. Later I check user A, who does have a conversation with the session user. The present lines set conversationBean to A's conversation, and chatTarget still holds B's name. The messages screen probably prefers the bean when one is set, but whatever reads chatTarget gets a name that belongs to a different chat. With the new lines, the same steps leave conversationBean on A's conversation and chatTarget null. That mirrors what the other branch already does for the bean.

The second weakness is in how the selection is judged. The code reads getCheckedBeans() into selectedItems, then calls getCheckedBeans() again for the size check, then tests selectedItems.get(0) instanceof UserUi in a separate nested if that has no else. One checked row that is not a UserUi therefore gets no dialog, no toast and no screen. The old comment admits this and says the action is still reported as handled. Two or more checked rows, or none, get the message_to_one_user dialog. The user sees a reason in one bad case and nothing in the other, though both break the same rule: message exactly one user.

These two problems share one purpose. The action should reach the messages screen only for exactly one checked user, and it should leave state that belongs to that user alone. I want the selection rule written in one place and the state assignment written in one place, so the two branches cannot drift apart again. I add a private getSingleCheckedUser that reads the checked beans once. It returns the single bean when it is a UserUi and null in every other case. I also add a private openMessagesWith that looks up the conversation, sets exactly one of the two fields and starts MessagesActivity_. Both use only calls the file already makes: getCheckedBeans, ChatDb.findConversation, the ConversationListAdapterBean constructor, dao.session.getUserName() and MessagesActivity_.newBuilder.

I considered a smaller fix that only adds dao.chatTarget = null in the conversation branch and folds the instanceof test into the size check. That would work, but the nested structure with its odd brace placement would stay, and the rule for which selection counts would still be spread over two conditions and two reads of the checked list. Pulling the rule into a helper also lets the message branch read as three outcomes: no single user, messaging not enabled, or open the chat. The helper returns ListAdapterBean rather than UserUi. That way AppDao.isMessaging keeps receiving exactly the bean it receives today, and the cast to UserUi happens only where userName is needed.

With the new lines, a single non-user row falls into the null case and shows the same message_to_one_user dialog as two checked rows. I reuse that string on purpose. It already tells the user to pick one user, which is the correct advice here. A new resource would reach outside this class. The action still returns handled as true in every message case, and a user who is not logged in still gets the login_to_use toast first, before any selection is looked at. The messaging_not_enabled error dialog stays for a single user without messaging.

Edge cases: with nothing checked, the helper sees a size other than one and returns null, so the dialog appears as before. Because the helper reads the checked list once, the size check and the element check now look at the same list. Before, they came from two separate calls. The DAO fields change only on the path that opens the screen. A rejected selection, a user without messaging or a logged-out session leaves any earlier chat state as it was, just as today.

Nothing outside the message branch needs to change. The constructor keeps its signature, so the tracker fragment still builds the adapter with a null bundle, its bean list, the session DAO, the messaging service and the activity. The remove branch and getMenuResId stay as they are. The header comment says the DAO gets either the conversation or the chat target name. I extend it to say that the other field is cleared and that any other selection gets the one-user dialog. The old inline comment about a non-user row doing nothing becomes false, and it goes away with the branch it described.

A test should pin down three things. The first: after a chat with a user who has no conversation, choosing a user who does have one leaves chatTarget null and conversationBean set. The second: choosing a user with no conversation still leaves conversationBean null and chatTarget equal to that userName. The third: a single checked row holding a bean that is not a UserUi shows the one-user dialog, returns true and does not start the messages screen, while two checked users still show that same dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists trackers with a selection menu that offers a message action and a remove action. Messaging
  * needs a logged-in user, exactly one checked row holding a UserUi, and messaging enabled for that
- * user. It then sets the DAO to either the existing conversation or the chat target name before
- * opening the messages screen. Remove deletes the checked beans and drops their rows.
+ * user. It then sets the DAO to either the existing conversation or the chat target name, clearing
+ * the other one, before opening the messages screen. Any other selection gets the one-user dialog.
+ * Remove deletes the checked beans and drops their rows.
  */
 package com.valtatec.android.adapter;
 
@@ -48,6 +49,22 @@
 		super(null, items, dataAccess, helper, context);
 	}
 
+	/*
+	 * Returns the only checked bean when exactly one row is checked and it holds a UserUi, and null
+	 * for any other selection.
+	 */
+	private ListAdapterBean getSingleCheckedUser() {
+
+		List<ListAdapterBean> selectedItems = getCheckedBeans();
+
+		if (selectedItems.size() != 1)
+			return null;
+
+		ListAdapterBean selected = selectedItems.get(0);
+
+		return selected instanceof UserUi ? selected : null;
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode,
 			MenuItem item) {
@@ -58,46 +75,19 @@
 
 		if (item.getItemId() == R.id.menu_tracker_list_msg) {
 
-			List<ListAdapterBean> selectedItems = getCheckedBeans();
+			if (AppPreferences.loggedIn == true) {
+				// For example, two checked rows, or a single checked row that is not a UserUi,
+				// both give the one-user dialog and are reported as handled.
+				ListAdapterBean selected = getSingleCheckedUser();
 
-			if (AppPreferences.loggedIn == true) {
-				// For example, two checked rows give a size of 2 and only the one-user dialog. A
-				// single checked row that is not a UserUi does nothing but is still reported as
-				// handled.
-				if (getCheckedBeans().size() == 1) {
-					if (selectedItems.get(0) instanceof UserUi) {
-						
-						if(AppDao.isMessaging(selectedItems.get(0)))
-						{
-						
-							// An existing conversation between the session user and the chosen
-							// user is reused. Without one, conversationBean is cleared and
-							// chatTarget names the user, so no bean from an earlier chat stays
-							// set.
-							Conversation conversation = ChatDb.findConversation(
-									dao.session.getUserName(),
-									((UserUi) selectedItems.get(0)).userName);
-	
-							if (conversation != null)
-								dao.conversationBean = new ConversationListAdapterBean(
-										conversation, dao);
-							else {
-								dao.conversationBean = null;
-								dao.chatTarget = ((UserUi) selectedItems
-										.get(0)).userName;
-							}
-	
-							MessagesActivity_.newBuilder(mContext).start();
-						}
-						else
-						{
-							DialogHelper.showErrorDialog(mContext, R.string.messaging_not_enabled);
-						}
-					}
-				} else {
+				if (selected == null) {
 					DialogHelper.showDialog(mContext, null,
 							ResourceUtil.getString(mContext,
 									R.string.message_to_one_user));
+				} else if (AppDao.isMessaging(selected)) {
+					openMessagesWith((UserUi) selected, mContext);
+				} else {
+					DialogHelper.showErrorDialog(mContext, R.string.messaging_not_enabled);
 				}
 			} else {
 				ToastLogUtil.showToast(mContext, R.string.login_to_use,
@@ -125,4 +115,26 @@
 		return handled;
 	}
 
+	/*
+	 * An existing conversation between the session user and the chosen user is reused and
+	 * chatTarget is cleared. Without one, conversationBean is cleared and chatTarget names the
+	 * user. Either way nothing from an earlier chat stays set.
+	 */
+	private void openMessagesWith(UserUi user, Context mContext) {
+
+		Conversation conversation = ChatDb.findConversation(
+				dao.session.getUserName(), user.userName);
+
+		if (conversation != null) {
+			dao.conversationBean = new ConversationListAdapterBean(
+					conversation, dao);
+			dao.chatTarget = null;
+		} else {
+			dao.conversationBean = null;
+			dao.chatTarget = user.userName;
+		}
+
+		MessagesActivity_.newBuilder(mContext).start();
+	}
+
 }
